The customer-service screen never shows the WeChat number it fetches. The text the user taps keeps whatever the layout holds, so the number cannot be read or typed by hand. Tapping it always says the number was copied, even before the request has finished, after it has failed, or when the clipboard write threw. When WeChat is not installed, nothing tells the user. The screen should show the fetched number, and react honestly when there is nothing to copy, when copying fails, or when WeChat cannot be opened. That way users always have a way to reach support.

Right now `initView` sets the toolbar title and asks the presenter for the customer-service data. `getDataSuccess` stores `getData().getWechatNo()` in `wechatStr` when the code is 200, and otherwise calls `onShowError()`. Nothing ever writes to `tvWechat`. The only thing the screen shows of that number is whatever static text the layout gives the view. The user taps something they cannot read, and the number exists only in a private field and, briefly, on the clipboard.

The click handler has three separate honesty problems. First, `wechatStr` starts as the empty string. A tap before the response arrives, or after a non-200 response, copies an empty string and still shows "已复制到剪切板，请粘贴". Second, `copy` deliberately swallows any exception and returns false, but the caller ignores that return value. The existing comment says so: the toast and the launch follow regardless. Third, when `getLaunchIntentForPackage` returns null because WeChat is missing, the tap silently does nothing beyond the misleading toast.

The fix rests on the screen's own purpose, which is letting a user contact support through WeChat. So the number should be visible. I will route the successful response through a small `showWechat` method. It stores the number and writes it into `tvWechat`. The stored value is trimmed and normalised so that null becomes the empty string. Then `TextUtils.isEmpty(wechatStr)` is the single test for "we have something to copy", and a null from the server can never reach `ClipData.newPlainText`. When the trimmed number is empty, the view says "暂无客服微信号" rather than showing a blank.

While the request is in flight, the view needs to say something too. `initView` will set "正在获取客服微信号..." right after the title. On a non-200 response the existing comment stays true, because `wechatStr` is left unchanged. If nothing was ever loaded, the view switches to "客服微信号获取失败" so the loading text does not linger. Probably `onShowError()` swaps in an error layout anyway, but the text should not lie if the content area remains visible.

The click handler becomes a short chain of early exits. If `wechatStr` is empty, it shows "暂未获取到客服微信号，请稍后再试" and stops. If `copy(wechatStr)` returns false, it shows "复制失败，请手动添加微信号：" followed by the number and stops. Now that the number is also on screen, the user has a fallback. Otherwise it shows the original "已复制到剪切板，请粘贴" toast, in the same position relative to the launch as today, and then tries to open WeChat. If that fails, a second toast says "未检测到微信，请手动打开微信添加客服".

I considered disabling `tvWechat` until the number arrives. A disabled TextView simply swallows taps, which gives the user no feedback at all. I also considered re-issuing `doGetCustomerService()` from the click when the number is empty. I do not know how the presenter reports network failures. A retry-on-tap could pile up requests, or need a loading flag that might never be reset if the failure path bypasses `getDataSuccess`. A plain hint toast is predictable, and retrying can be left to whatever the error state already offers.

Launching WeChat moves into an `openWechat` helper that returns whether it worked. The package name becomes a `WECHAT_PACKAGE` constant with the same value, "com.tencent.mm", so nothing about the lookup changes. Besides the null-intent case, I wrap `startActivity` in a catch for `ActivityNotFoundException`. A launch intent can exist for a component that is disabled or in the middle of an update, and crashing the screen there would be worse than the toast. That needs a new import, and `TextUtils` needs one too.

Some comments become false and must be mended. The comment on `wechatStr` claims an early tap copies an empty string; after the change, such a tap copies nothing and only shows a hint. The comment above `copy(wechatStr)` in the click handler disappears with the old code. The class comment at the top describes the flow and has to mention that the number is displayed and that copy and launch results are reported. The comment on `copy` itself stays accurate, since its behaviour does not change.

Here is a worked example. Say the server returns code 200 with a WeChat number of " kf123 " including spaces. Today `wechatStr` becomes " kf123 ", the view shows the layout's text, and a tap copies the padded string. With the new lines the view shows "kf123", and a tap copies "kf123". On a device with WeChat it then opens WeChat after the usual toast. Without WeChat the user sees the copied toast followed by the hint to open WeChat manually.

A second example is a tap before any response, or after a response with code 500. Today that copies "" and claims success, then possibly opens WeChat with nothing useful on the clipboard. With the new lines the clipboard is untouched, WeChat is not opened, and the user sees the hint to try again later. After the 500, the view reads "客服微信号获取失败".

Callers are unaffected. The generated ButterKnife binding calls `onViewClicked(View)`, and that signature stays. The profile fragment starts the activity with a plain intent, which needs nothing new. `getDataSuccess` keeps its signature for the presenter. The back button case is untouched.

A test should pin down the following. `tvWechat` shows the trimmed number after a 200 response. An empty or null number shows "暂无客服微信号" and makes taps show the hint instead of copying. A non-200 response before any success shows the failure text, and one after a success keeps the old number. A tap with a number present puts exactly that string on the clipboard. With no launch intent available, the not-installed hint appears and no activity is started.

@@ -1,17 +1,20 @@
 /*
- * Shows customer-service contact details. initView sets the toolbar title and asks the presenter
- * for the data. getDataSuccess then stores the returned WeChat number or switches to the error
- * state. Tapping the WeChat text copies the stored number to the clipboard, shows a toast and
- * opens WeChat when a launch intent for it exists.
+ * Shows customer-service contact details. initView sets the toolbar title, shows a loading hint and
+ * asks the presenter for the data. getDataSuccess then stores and displays the returned WeChat
+ * number or switches to the error state. Tapping the WeChat text copies the stored number to the
+ * clipboard and opens WeChat; each step that cannot be done (no number yet, clipboard failure,
+ * WeChat missing) is reported to the user with a toast instead of being skipped silently.
  */
 package com.pelviza.wxkym.ui.activity.jingzhunkeyuan;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Empty until a successful response arrives, so a tap before then copies an empty string.
+     * Package name of WeChat, used to look up its launcher activity.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Empty until a successful response with a non-empty number arrives; taps before then only
+     * show a hint and copy nothing.
      */
     private String wechatStr = "";
 
@@ -41,6 +49,7 @@
     protected void initView() {
         onShowToolbar();
         tvTitle.setText("联系客服");
+        tvWechat.setText("正在获取客服微信号...");
 
         getP().doGetCustomerService();
     }
@@ -53,10 +62,26 @@
     public void getDataSuccess(CustomerServiceResponse customerServiceResponse) {
         if (customerServiceResponse.getCode() == 200) {
             onShowContent();
-            wechatStr = customerServiceResponse.getData().getWechatNo();
+            showWechat(customerServiceResponse.getData().getWechatNo());
         } else {
             // Any non-200 code shows the error state and leaves wechatStr unchanged.
             onShowError();
+            if (TextUtils.isEmpty(wechatStr)) {
+                tvWechat.setText("客服微信号获取失败");
+            }
+        }
+    }
+
+    /**
+     * Stores the WeChat number and shows it, so users can read it even when copying or opening
+     * WeChat does not work on their device.
+     */
+    private void showWechat(String wechatNo) {
+        wechatStr = wechatNo == null ? "" : wechatNo.trim();
+        if (TextUtils.isEmpty(wechatStr)) {
+            tvWechat.setText("暂无客服微信号");
+        } else {
+            tvWechat.setText(wechatStr);
         }
     }
 
@@ -92,20 +117,41 @@
                 finish();
                 break;
             case R.id.tv_wechat:
-                copy(wechatStr);
-                // The toast and the WeChat launch follow regardless of what copy returned.
+                if (TextUtils.isEmpty(wechatStr)) {
+                    // Nothing to copy yet: the request is pending, failed or returned no number.
+                    ToastUtil.showToast(this, "暂未获取到客服微信号，请稍后再试");
+                    break;
+                }
+                if (!copy(wechatStr)) {
+                    ToastUtil.showToast(this, "复制失败，请手动添加微信号：" + wechatStr);
+                    break;
+                }
                 ToastUtil.showToast(this, "已复制到剪切板，请粘贴");
-
-                // getLaunchIntentForPackage looks up the launcher activity of the WeChat package
-                // by its package name.
-                PackageManager packageManager = this.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                // No launch intent when WeChat is not installed
-                if (intent != null) {
-                    startActivity(intent);
+                if (!openWechat()) {
+                    ToastUtil.showToast(this, "未检测到微信，请手动打开微信添加客服");
                 }
-
                 break;
         }
     }
+
+    /**
+     * Launches WeChat through its launcher activity. Returns false when WeChat is not installed or
+     * cannot be started.
+     */
+    private boolean openWechat() {
+        // getLaunchIntentForPackage looks up the launcher activity of the WeChat package
+        // by its package name.
+        PackageManager packageManager = this.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        // No launch intent when WeChat is not installed
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
